An expand action created for one particular tree object accepts the number of levels to open, but ignores it. Whatever positive level is passed, only the object's direct children are revealed. Asking for all levels with the viewer's own ALL_LEVELS value is worse: the whole tree opens instead of that object's subtree.

The action should open the given object to exactly the requested depth, and ALL_LEVELS should open its complete subtree and nothing beside it. A missing object, level 0 and any other negative level should keep expanding the whole tree. The documentation should say what each level means.

The four-argument constructor takes expandToLevel and treeObject and stores both in fields. The natural reading is that the action opens that object down to that depth. In run the stored level is used only in the condition, where it is compared with zero. The call that follows is fTreeViewer.expandToLevel(fTreeObject, 1), with a literal 1 as the depth. So the parameter acts as a switch rather than as a number, and that is the core of the defect.

Take an action built for an object with level 3. The condition holds, because the object is not null and 3 is greater than 0, and the viewer is then asked to expand the object to level 1. The user sees the direct children and has to open the next two layers by hand. With the stored level passed on, the same action asks for level 3, and the children and grandchildren open as well. With level 1 both forms make the same call, which is probably why the problem is easy to overlook.

The second half of the problem lies in the condition. JFace defines AbstractTreeViewer.ALL_LEVELS, whose value is -1, as the way to ask expandToLevel for unlimited depth. A caller who knows that API will sooner or later pass it here. Today -1 > 0 is false, so the single-object branch is skipped and, as the comment above the condition says, any other case expands the whole tree. The object the caller named is disregarded, and every unrelated branch opens with it.

Passing fExpandToLevel instead of 1 is therefore necessary but not sufficient. It repairs all positive levels and leaves ALL_LEVELS on the wrong path. I want both handled together, since they are the same promise: the object and the level given to the constructor decide what opens. Mending only the literal would leave the one value that means everything below this object still meaning everything in the tree.

I considered loosening the condition to accept any level other than 0. That is shorter, but it would send values such as -5 to the viewer, for which expandToLevel documents no meaning. Those values expand the whole tree today, and nothing here calls for that to change. Comparing explicitly with ALL_LEVELS moves exactly one value to the other branch and keeps the rest where they are. Using the constant rather than a bare -1 also makes the intent readable, at the price of one import from a package the class already uses.

Level 0 deserves a deliberate decision, because one could argue that it should only reveal the object and open nothing. The existing comment names it explicitly as a case that expands the whole tree, so it is known behaviour and callers may rely on it. I keep it. The same goes for a null object: there is nothing to limit the action to, whatever the level says, so the whole tree is the sensible result.

With the extra comparison the condition has three parts, and the rule behind it needs explaining. I prefer to move it into a small private method, isLimitedToTreeObject, which returns false for a missing object and otherwise accepts a positive level or ALL_LEVELS. The branch in run then says what it decides, and the explanation sits beside the rule. Clamping or translating the level in the constructor would also be possible, but it would hide what the caller passed and spread the decision over two places.

The drawing and notification steps around the call need no attention. Painting is still switched off before the expansion and restored in the finally block, which matters a little more now that a deeper level can touch many more items. The finally block also calls fireEvents, but the field comment states that fFireEvents can be true only through the boolean constructor. An action with a tree object therefore notifies no listeners today, and that remains so for ALL_LEVELS once it takes the single-object branch.

The comments have to move with the behaviour. The opening comment says only that the four-argument constructor targets one object, without a word on depth. The class comment is equally general, and the field comment says who sets the level but not what it means. Most importantly, the constructor has no documentation for its parameters, although this is where a caller has to choose a level. Describing positive levels, ALL_LEVELS and the fallback there is part of the repair, because the meaning of the number is exactly what has been unclear.

For other code the signatures stay as they are. UiUtil creates the action with a viewer and the event flag, and OutlinePage creates it with the viewer alone; neither passes an object or a level, so both keep expanding the whole tree. Callers of the four-argument constructor still have to be checked. Any that pass a level above 1 will open more than before, and any that pass ALL_LEVELS with an object will open less. Both follow what those arguments say, but a caller that chose a careless number would notice.

One cost is worth keeping in mind. A large level, or ALL_LEVELS on an object with a deep subtree, makes the viewer create many items, and with a lazy content provider it may load children on the way. That is what the caller requests, and for ALL_LEVELS it is no more than the whole-tree expansion that happens now. I see no reason to impose a limit inside the action.

A test should use a real TreeViewer with two roots, each several layers deep, and inspect the expanded elements after run. Level 1 on the first root should expand only that root; level 3 should also expand its children and grandchildren, but nothing further down. ALL_LEVELS should expand everything that has children under the first root and leave the second root collapsed, which is the assertion that fails today. Finally, level 0, -5 and a null object should each expand both roots, to pin down the cases that must not move.

@@ -1,7 +1,7 @@
 /*
- * Expands nodes of a TreeViewer. The four-argument constructor targets one tree object, while the
- * other two expand the whole tree and may afterwards notify the tree's Expand listeners. All three
- * constructors share initialize for the tooltip, icon and viewer.
+ * Expands nodes of a TreeViewer. The four-argument constructor targets one tree object and opens it
+ * to the requested level, while the other two expand the whole tree and may afterwards notify the
+ * tree's Expand listeners. All three constructors share initialize for the tooltip, icon and viewer.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -17,19 +18,33 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Expand action to expand elements of a tree viewer.
+ * Expand action to expand elements of a tree viewer. It either expands the whole tree or opens a
+ * single tree object down to a given level, leaving the branches beside that object as they are.
  */
 public class ExpandAction extends Action {
 
 	/**
-	 * fExpandToLevel and fTreeObject are set only by the four-argument constructor. fFireEvents
-	 * can be true only through the boolean constructor.
+	 * fExpandToLevel and fTreeObject are set only by the four-argument constructor. fExpandToLevel
+	 * is the depth to open below fTreeObject, counted from that object, or
+	 * AbstractTreeViewer.ALL_LEVELS for its complete subtree. fFireEvents can be true only through
+	 * the boolean constructor.
 	 */
 	private int fExpandToLevel = 0;
 	private Object fTreeObject = null;
 	private TreeViewer fTreeViewer;
 	private boolean fFireEvents;
 
+	/**
+	 * Creates an action that expands a single tree object.
+	 *
+	 * @param viewer the tree viewer to work on
+	 * @param tooltipText the text and tooltip of the action
+	 * @param expandToLevel the number of levels to open below the tree object: 1 reveals its direct
+	 *            children, 2 also their children, and so on. AbstractTreeViewer.ALL_LEVELS opens
+	 *            the complete subtree. With 0 or any other negative value the whole tree is
+	 *            expanded.
+	 * @param treeObject the object to expand, or null to expand the whole tree
+	 */
 	public ExpandAction(final TreeViewer viewer, final String tooltipText, final int expandToLevel, final Object treeObject) {
 		super(tooltipText, IAction.AS_PUSH_BUTTON);
 		this.fExpandToLevel = expandToLevel;
@@ -66,14 +81,14 @@
 			return;
 		}
 
-		// The single-object branch needs a non-null object and a positive level. Any other case,
-		// such as level 0, expands the whole tree.
-		if ((fTreeObject != null) && (fExpandToLevel > 0)) {
+		// The single-object branch opens fTreeObject to the requested level. Any other case, such
+		// as level 0 or a missing object, expands the whole tree.
+		if (isLimitedToTreeObject()) {
 			// Painting is suspended during expansion and restored in finally, which also fires the
 			// events even when the expansion throws.
 			fTreeViewer.getTree().setRedraw(false);
 			try {
-				fTreeViewer.expandToLevel(fTreeObject, 1);
+				fTreeViewer.expandToLevel(fTreeObject, fExpandToLevel);
 			} finally {
 				fTreeViewer.getTree().setRedraw(true);
 				fireEvents();
@@ -88,6 +103,21 @@
 				fireEvents();
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether the action is limited to fTreeObject. This needs a non-null object and a level
+	 * that selects something below it: a positive number, or ALL_LEVELS for the complete subtree.
+	 * Level 0 and other negative values do not limit the action.
+	 *
+	 * @return true if only fTreeObject is to be expanded, false if the whole tree is
+	 */
+	private boolean isLimitedToTreeObject() {
+		if (fTreeObject == null) {
+			return false;
+		}
+
+		return (fExpandToLevel > 0) || (fExpandToLevel == AbstractTreeViewer.ALL_LEVELS);
 	}
 
 	/**
